A macro that gives a picture a file name, height, width or aspect-ratio lock cannot read any of them back: the sizes and the lock always come back as 0 and the name as an empty string. Please make these four properties hold their values. Assigning a file should also set height and width to the picture's own size in points, at 96 pixels per inch. While the lock is on, changing one side should move the other in proportion. A missing or unreadable file must not stop the macro: the name is kept, the size is unchanged and the log says so. Initial values stay as they are.

The four properties are hollow at the moment. `setFileNameImpl`, `setHeightImpl`, `setWidthImpl` and `setLockAspectRatioImpl` each write a log line and finish, so the argument is gone once the line is written. Their getters also log and then return a constant: 0 for the two sizes and the lock, an empty string for the name. The cause is simply that the object has nowhere to put the values.

For a macro this is worse than an error, because nothing signals it. Code that assigns a file, reads the height and computes a width from it gets 0 and carries on with 0. Both `HeaderFooter.getPicture` and `PageSetup.getCenterFooterPicture` hand out a `Graphic`, so header and footer code is where this probably bites first.

Storing four values would fix the plain round trip, but these properties are not independent. The size of a picture starts out as the size of the image in the file, and the lock only means something if it affects a resize. A lock that reads back as -1 while height and width drift apart would be a new way of misleading the caller. So I treat name, size and lock as one piece of behaviour and do them together.

Brightness, color type, contrast and the crop edges stay out of this. They have no bearing on the size relationship, and what they should do to a picture is a separate question. The class comment should say plainly that they are only logged so far, so that nobody assumes the whole class now holds its values.

The state belongs in private fields, written by the Impl methods rather than the public accessors. The public methods go through `invoke` with the Impl name, and storing in the Impl keeps whatever `invoke` does around the call in force. No signature changes, so the names and parameter types passed to `invoke` still match. When the lock moves the other side, I write that field directly instead of calling the other setter. Calling it would log an assignment the macro never made, and the two setters would call each other without end.

The proportions need their own field. The tempting alternative is to derive the ratio from the current height and width at each resize, but that breaks as soon as a side becomes 0: a locked picture set to height 0 gets width 0, and the ratio cannot be recovered. With `aspectRatio` kept apart, setting the height to 0 and then to 75 brings the width back. The ratio is taken again only when both sides are positive and the lock is not steering the resize.

Take a readable image of 400 by 200 pixels. Today, after assigning its name, `getWidthImpl` and `getHeightImpl` both return 0. With the new behaviour the width is 400 * 72 / 96 = 300 and the height is 200 * 72 / 96 = 150, with a ratio of 2. If the macro then sets the lock to -1 and the height to 75, the width becomes 150. Today the lock, the height and the width would all still read 0.

The second case has no file. With the lock at -1 and nothing else known, setting the height to 10 just stores it, because `aspectRatio` is still 0 and there are no proportions to keep. Setting the width to 20 then stores that too and fixes the ratio at 2, so a later height of 20 gives a width of 40. Without the check for a known ratio, the first call would multiply by 0 and the second would divide by 0.

The lock arrives as an int, and I treat any nonzero value as on, which covers both -1 and 1 as spellings of true. The getter returns the exact int that was set. An untouched object keeps reporting 0, and therefore starts unlocked. One could argue for starting locked, but that would alter what an unset property returns and would make a plain height-then-width sequence after a file assignment end up with a different height than the one asked for. Starting at 0, both explicit sizes stick.

For the image size I use `ImageIO`, which is in the standard library, and ask the reader for width and height instead of decoding the picture. The pixels are of no use here, and decoding a large photograph to learn two numbers would be wasteful. The conversion assumes 96 pixels per inch. Some files carry their own density, but the metadata that reports it is uneven between formats, so a fixed and documented assumption is easier to rely on.

Failure needs care because assigning a name has no failure path of its own today, and existing macros may well pass names that do not exist on the machine running them. A null name, a path that is not a regular file, a format without a reader and a damaged header all lead to the same result: the name is kept, the size and ratio stay as they were, and one extra log line says so. I catch `Exception` broadly in that single method because readers sometimes report bad data with unchecked exceptions. Formats the installed readers do not know, vector metafiles for example, fall into this group as well.

A null name is stored as null, so the getter then returns null where it returns an empty string today. I prefer that to turning it silently into something else, since the property is meant to give back what it was given. Negative sizes are also stored as passed; refusing them would be a new failure that nobody asked for. The stream has to be closed and the reader disposed of on every path, otherwise an assigned file could stay open for the life of the process. I write that with `finally` blocks instead of a resource statement, which does not depend on the language level the build uses.

One thing still has to be checked on the calling side: whether each call to `getPicture` or `getCenterFooterPicture` returns the same `Graphic` or a fresh one. If it is a fresh one, the values last only as long as the macro holds on to the object it was given. That would be a matter for those classes, and it does not change what is right here.

Tests should pin the round trip of all four properties, the untouched values of 0 and an empty string, and the 400 by 200 case giving 300 by 150. They should cover the locked resize in both directions, the trip through height 0 and back, and the locked case with no file. A missing path and a text file with an image extension should each keep the name and leave an earlier size alone. Finally, the image file should be deletable straight after assignment, which shows on platforms with strict file locking that nothing is left open.

@@ -4,14 +4,51 @@
  * Impl method's name, parameter type and boxed argument to the inherited invoke. The Impl method
  * writes a log line naming the property and, for setters, the value. The constructor takes
  * vba.word.Application, not the excel Application the sibling wrappers use.
+ *
+ * File name, height, width and aspect-ratio lock are also held by the object, so their getters
+ * return the current value. Assigning a file name sets height and width from the picture file
+ * when it can be read, and while the lock is on a change to one side moves the other with it.
+ * Brightness, color type, contrast and the crop edges are only logged so far, and their getters
+ * return 0.
  */
 package vba.excel;
+
+import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import vba.office.OfficeBaseImpl;
 
 public class Graphic extends OfficeBaseImpl
 {
 	private static final short clsid = 2080;
+
+	/**
+	 * Height and width are in points, picture files are measured in pixels. Any density stored
+	 * in the file is ignored and 96 pixels per inch are assumed.
+	 */
+	private static final double POINTS_PER_INCH = 72;
+	private static final double PIXELS_PER_INCH = 96;
+
+	private String fileName = "";
+	private double height;
+	private double width;
+
+	/**
+	 * Kept exactly as set; 0 is unlocked, every other value is locked.
+	 */
+	private int lockAspectRatio;
+
+	/**
+	 * Width divided by height, or 0 while it is unknown. It is held apart from the two sizes so
+	 * that a locked picture gets its proportions back after one side has been set to 0.
+	 */
+	private double aspectRatio;
 	
 	/**
 	 * Passes the word-package Application to the superclass; no field here stores it.
@@ -196,10 +233,28 @@
 		invoke(this, "setFileNameImpl", new Class[] {String.class}, new Object[] {value});
 	}
 
+	/**
+	 * Keeps the name as given, whether or not the file can be read. A readable picture replaces
+	 * height and width with its own size, even while the aspect ratio is locked.
+	 */
 	public void setFileNameImpl(String value)
 	{
 		// String concatenation logs a null file name as the text null.
 		writeLog("Graphic::setFileName("+value+")");
+		this.fileName = value;
+
+		Dimension pixels = readPixelSize(value);
+		if(pixels == null)
+		{
+			// The macro goes on with the size the picture had before.
+			writeLog("Graphic::setFileName: picture size not readable, size unchanged");
+		}
+		else
+		{
+			this.width = toPoints(pixels.width);
+			this.height = toPoints(pixels.height);
+			rememberAspectRatio();
+		}
 		
 	}
 
@@ -214,16 +269,29 @@
 	{
 		writeLog("Graphic::getFileName");
 		
-		return "";
+		return this.fileName;
 	}
 	public void setHeight(double obj)
 	{
 		invoke(this, "setHeightImpl", new Class[] {double.class}, new Object[] {obj});
 	}
 
+	/**
+	 * Sets the height in points. While the aspect ratio is locked and known, the width follows.
+	 */
 	public void setHeightImpl(double height)
 	{
 		writeLog("Graphic::setHeight("+height+")");
+		this.height = height;
+		if(keepsAspectRatio())
+		{
+			// The field is written directly; setWidthImpl would move the height again.
+			this.width = height * this.aspectRatio;
+		}
+		else
+		{
+			rememberAspectRatio();
+		}
 		
 	}
 
@@ -237,7 +305,7 @@
 	{
 		writeLog("Graphic::getHeight");
 		
-		return 0;
+		return this.height;
 	}
 	/**
 	 * Unlike the size and crop properties, the aspect-ratio lock travels as an int, declared
@@ -248,9 +316,13 @@
 		invoke(this, "setLockAspectRatioImpl", new Class[] {int.class}, new Object[] {arg});
 	}
 
+	/**
+	 * Only later changes to height or width are affected; the current size stays as it is.
+	 */
 	public void setLockAspectRatioImpl(int lockAspectRatio)
 	{
 		writeLog("Graphic::setLockAspectRatio("+lockAspectRatio+")");
+		this.lockAspectRatio = lockAspectRatio;
 		
 	}
 
@@ -264,7 +336,7 @@
 	{
 		writeLog("Graphic::getLockAspectRatio");
 		
-		return 0;
+		return this.lockAspectRatio;
 	}
 	/**
 	 * Width follows the same double pattern as height and the crop edges.
@@ -274,9 +346,22 @@
 		invoke(this, "setWidthImpl", new Class[] {double.class}, new Object[] {obj});
 	}
 
+	/**
+	 * Sets the width in points. While the aspect ratio is locked and known, the height follows.
+	 */
 	public void setWidthImpl(double width)
 	{
 		writeLog("Graphic::setWidth("+width+")");
+		this.width = width;
+		if(keepsAspectRatio())
+		{
+			// The field is written directly; setHeightImpl would move the width again.
+			this.height = width / this.aspectRatio;
+		}
+		else
+		{
+			rememberAspectRatio();
+		}
 		
 	}
 
@@ -290,7 +375,91 @@
 	{
 		writeLog("Graphic::getWidth");
 		
-		return 0;
+		return this.width;
+	}
+
+
+	/**
+	 * True when a change to one side has to move the other. A lock without known proportions
+	 * has nothing to keep yet, so both sides can still be set freely.
+	 */
+	private boolean keepsAspectRatio()
+	{
+		return this.lockAspectRatio != 0 && this.aspectRatio > 0;
+	}
+
+	/**
+	 * Takes the proportions from the current size. A side that is not positive gives no usable
+	 * ratio, so the last known one is kept.
+	 */
+	private void rememberAspectRatio()
+	{
+		if(this.width > 0 && this.height > 0)
+		{
+			this.aspectRatio = this.width / this.height;
+		}
+	}
+
+	private static double toPoints(int pixels)
+	{
+		return pixels * POINTS_PER_INCH / PIXELS_PER_INCH;
+	}
+
+	/**
+	 * Returns the size in pixels of the picture in the named file, or null when there is no such
+	 * file, no reader for its format, or its content is damaged.
+	 */
+	private static Dimension readPixelSize(String name)
+	{
+		if(name == null || !new File(name).isFile())
+		{
+			return null;
+		}
+
+		try
+		{
+			ImageInputStream input = ImageIO.createImageInputStream(new File(name));
+			if(input == null)
+			{
+				return null;
+			}
+			try
+			{
+				return readPixelSize(input);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// Readers report damaged files with unchecked exceptions as well as IOException.
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the first matching reader for the size of the first image; no pixels are decoded.
+	 */
+	private static Dimension readPixelSize(ImageInputStream input) throws IOException
+	{
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+		if(!readers.hasNext())
+		{
+			return null;
+		}
+
+		ImageReader reader = readers.next();
+		try
+		{
+			reader.setInput(input, true, true);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
+		}
+		finally
+		{
+			reader.dispose();
+		}
 	}
 
 }
